The cart screen loses track of its own mode. If the server refresh arrives while the list is being edited (after tapping 编辑 early, or after coming back from another screen), the labels snap back to 编辑 and 结算 while the rows keep their check boxes, and the bottom button still opens the delete dialog. The selection can also keep rows the refresh has just removed, so the count is wrong. Edit mode and its selection should survive a refresh or a return to the screen, drop only vanished rows, and end cleanly when the cart becomes empty.

The screen has two modes, held in the editMode flag. The title button flips it in onClick, and that branch is currently the only code that sets the labels for edit mode: 完成 on the title button, 全选 in allText, the selection count in introText, 删除 on the bottom button, and the visible select-all box. getView and the bottom button both read editMode directly. Nothing else ever assigns editMode, so once it is true it stays true until the title button is tapped again.

The trouble is in onResponse. When a reply with rows arrives, the non-empty branch writes the checkout labels unconditionally: 夺宝有风险，参与需谨慎, 编辑, 结算, and it hides the select-all box. Straight after that it overwrites allText with the totals. It never touches editMode. onResume sends the request on every resume while the cart has rows, so the reply comes after returning from any other screen, and it can also land just after the user taps 编辑. The result is a screen whose labels say checkout while getView still shows a check box on every row and the bottom button, now reading 结算, calls showDeleteDialog.

The selection goes stale too. onResponse deletes every local row whose qid the server did not return and reloads orderList, but selectedMap is left alone. Take rows with qid 5, 9 and 12 in edit mode, with 5 and 9 selected, and a server reply listing only 9 and 12. Today row 5 disappears from the table and the list, yet selectedMap still holds two entries. The intro text is gone anyway, because it was overwritten, and the delete listener would later act on a selection that includes a row the cart no longer has. onResume has the same gap: it replaces orderList from the table, prunes nothing, and does not even call notifyDataSetChanged, although the class comment requires that after every replacement.

An empty cart is the last hole. When the table is empty, both onResume and onResponse hide the title button and the bottom bar but leave editMode as it was. If rows come back later, the title button reappears with whatever text it last had, and the mode behind it may be edit.

I want the mode to be something a refresh reads, not something it resets. So I am adding a refreshModeViews method that sets the title text, intro text, bottom text and select-all box from editMode alone. In edit mode it also sets allText to 全选 and checks the select-all box only when the selection covers every row. In checkout mode it restores the three checkout texts and hides the box. The title-button branch in onClick then uses it for both directions, and onResponse uses it in place of its hard-coded checkout labels. I considered simply setting editMode to false in onResponse, which would make labels and rows agree again. But that throws away the user's half-finished selection every time the screen resumes, and that is exactly the annoyance the task describes.

Pruning gets its own method, pruneSelection. It walks the current orderList, computes each row's key with the same rule as getView and the select-all listener (qid, or id when qid is 0), and keeps only the selected entries whose key is still present. It stores the freshly loaded OrderSqlite objects, so a kept entry carries the corrected surplusPeople. It refills the existing map with clear and putAll rather than assigning a new HashMap, because the per-row listeners probably reach selectedMap through the adapter's activity reference, and a replaced map would split the state.

For the empty cart there is a small endEditMode method. It sets editMode to false, clears the selection and calls refreshModeViews, so the hidden labels are already the checkout ones if rows return. It runs in onResume's empty branch, in onResume's catch block and in onResponse's empty branch. In onResume, after the null guard, I call pruneSelection and notifyDataSetChanged. I call refreshModeViews there only when editMode is true, so the first display in checkout mode keeps the texts it has today until the reply arrives. onResponse now writes the coin total into allText only in checkout mode. In edit mode that view belongs to 全选, and refreshModeViews has just set it.

Running the earlier example through the new code: rows 5, 9 and 12 in edit mode with 5 and 9 selected, and a reply of 9 and 12. The table loses 5, pruneSelection keeps only 9, and the screen shows 完成, 删除, 全选 and 共选中1件奖品. The select-all box is unchecked because 1 is not 2, and the rows keep their check boxes, with 9 checked. With all three selected and a reply that returns all three, the selection stays at three and the select-all box comes back checked, since 3 equals 3. If the reply lists none of the local qids, the table empties, endEditMode runs, and the empty view shows with checkout labels waiting behind it.

Entering edit mode changes in one visible way. The old branch wrote the count into introText before clearing selectedMap, so after an earlier session it could briefly show a stale number. Now the clear happens first, so it always reads 共选中0件奖品, and the select-all box is also reset to unchecked instead of keeping its old tick. Leaving edit mode gives the same texts as before, followed by updateTotalText and the reload, unchanged. setChecked on the box does not fire its OnClickListener, so refreshModeViews cannot trigger the select-all rebuild by accident.

One edge case: two rows sharing a key collapse into one map entry, both here and in the select-all listener. For such a cart the size comparison never reports everything as selected, and a refresh unchecks the box even after select-all. That matches the key rule the file already uses, so I am leaving it. The index pairing of server items in the surplusPeople loop is a separate issue and stays as it is.

A test should pin several points. A reply arriving in edit mode leaves editMode true and shows 完成 and 删除, and the bottom button still deletes. Pruning removes exactly the selected rows the server dropped. The select-all box reflects full coverage after a refresh. An empty reply or empty table ends edit mode with an empty selection. In checkout mode the reply still writes the 共N件奖品,累计M平台币 total exactly as before. I am also updating the Javadoc on editMode and selectedMap so both state how refreshes treat them.

@@ -51,7 +51,8 @@
 	/**
 	 * True while the title button offers to finish editing. getView and the bottom button both
 	 * branch on it, and every toggle in onClick is followed by notifyDataSetChanged so rows show
-	 * or hide their check boxes.
+	 * or hide their check boxes. A return to the screen or a server refresh keeps it; besides the
+	 * title button, only an empty cart ends it.
 	 */
 	boolean editMode;
 	TextView titleRightText;
@@ -62,7 +63,8 @@
 	CartAdapter adapter;
 	/**
 	 * Selected rows keyed by qid, or by id when qid is 0, so a row can be in the map at most once.
-	 * getView reads it to set each check box, and the intro text shows its size.
+	 * getView reads it to set each check box, and the intro text shows its size. Each resume and
+	 * server refresh drops the entries whose rows have left the cart.
 	 */
 	HashMap<Integer, OrderSqlite> selectedMap = new HashMap<Integer, OrderSqlite>();
 	/**
@@ -122,17 +124,27 @@
 				listView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
 				bottomView.setVisibility(View.GONE);
+				// An empty cart has nothing to edit, so edit mode ends with it.
+				endEditMode();
 			}
 
 			if (orderList == null) {
 				orderList = new ArrayList<OrderSqlite>();
 			}
+			// Edit mode and its selection survive the return to this screen; only rows gone from
+			// the table leave the selection, and the rows are rebound to the reloaded list.
+			pruneSelection();
+			if (editMode) {
+				refreshModeViews();
+			}
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 			titleRightText.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 			bottomView.setVisibility(View.GONE);
+			endEditMode();
 		}
 	}
 
@@ -204,6 +216,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets the title button, the bottom texts and the select-all box from editMode alone. In edit
+	 * mode the select-all box is checked only when every row is selected.
+	 */
+	final void refreshModeViews() {
+		if (editMode) {
+			titleRightText.setText("完成");
+			allText.setText("全选");
+			introText.setText("共选中" + selectedMap.size() + "件奖品");
+			submitText.setText("删除");
+			checkAllBox.setVisibility(View.VISIBLE);
+			checkAllBox.setChecked(!orderList.isEmpty()
+					&& selectedMap.size() == orderList.size());
+		} else {
+			introText.setText("夺宝有风险，参与需谨慎");
+			titleRightText.setText("编辑");
+			submitText.setText("结算");
+			checkAllBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps only the selected rows still in orderList, using the same key rule as getView, and
+	 * stores the reloaded rows. The map is refilled in place because the row listeners share it.
+	 */
+	final void pruneSelection() {
+		HashMap<Integer, OrderSqlite> kept = new HashMap<Integer, OrderSqlite>();
+		for (int i = 0; i < orderList.size(); i++) {
+			OrderSqlite order = orderList.get(i);
+			int key = order.getQid() == 0 ? order.getId() : order.getQid();
+			if (selectedMap.containsKey(key)) {
+				kept.put(key, order);
+			}
+		}
+		selectedMap.clear();
+		selectedMap.putAll(kept);
+	}
+
+	/**
+	 * Leaves edit mode with an empty selection, so the labels are the checkout ones when rows
+	 * come back.
+	 */
+	private void endEditMode() {
+		editMode = false;
+		selectedMap.clear();
+		refreshModeViews();
 	}
 
 	/**
@@ -282,17 +342,12 @@
 			// reloads orderList from the database.
 			editMode = !editMode;
 			if (editMode) {
-				titleRightText.setText("完成");
-				allText.setText("全选");
-				introText.setText("共选中" + selectedMap.size() + "件奖品");
-				submitText.setText("删除");
-				checkAllBox.setVisibility(View.VISIBLE);
+				// The selection starts empty, so the count reads 0 and the select-all box is
+				// unchecked.
 				selectedMap.clear();
+				refreshModeViews();
 			} else {
-				introText.setText("夺宝有风险，参与需谨慎");
-				titleRightText.setText("编辑");
-				submitText.setText("结算");
-				checkAllBox.setVisibility(View.GONE);
+				refreshModeViews();
 				updateTotalText();
 
 				try {
@@ -526,27 +581,30 @@
 						listView.setVisibility(View.VISIBLE);
 						noDataView.setVisibility(View.GONE);
 						titleRightText.setVisibility(View.VISIBLE);
-						introText.setText("夺宝有风险，参与需谨慎");
-						titleRightText.setText("编辑");
-						submitText.setText("结算");
-						checkAllBox.setVisibility(View.GONE);
 						bottomView.setVisibility(View.VISIBLE);
+						// The refresh keeps the current mode: the selection loses only the rows
+						// the server pruned, and the labels match editMode again.
+						pruneSelection();
+						refreshModeViews();
 					} else {
 						titleRightText.setVisibility(View.GONE);
 						listView.setVisibility(View.GONE);
 						noDataView.setVisibility(View.VISIBLE);
 						bottomView.setVisibility(View.GONE);
+						endEditMode();
 					}
 					// The total is the sum of buyCount over the reloaded rows: rows of 2, 3 and 5
-					// give 10.
+					// give 10. In edit mode the same view shows the select-all text instead.
 					int buyCount = 0;
 
 					for (int i = 0; i < orderList.size(); i++) {
 						buyCount += orderList.get(i).getBuyCount();
 					}
 
-					allText.setText("共" + orderList.size() + "件奖品,累计"
-							+ buyCount + "平台币");
+					if (!editMode) {
+						allText.setText("共" + orderList.size() + "件奖品,累计"
+								+ buyCount + "平台币");
+					}
 
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
